Feedback can be submitted with nothing in it, and an image upload can go out with no image data. A message that is empty or only whitespace, with no image alongside it, is still sent to the server, and so is a zero-byte file. A missing or unreadable file is noticed only once the request is under way. None of these should reach the server. Each should be reported to the view through onlineFailure, on the main thread, with an error saying what is wrong. Text-only and image-only feedback must keep working as now.

Both sending methods go straight from their arguments to the network. In uploadImg the parts are built and the chain starts directly with RetrofitApi.MINE_API.uploadImg(typeBody, part); in sendFeedback it starts directly with RetrofitApi.MINE_API.feedback(request). At neither point does anything ask whether there is something worth sending. The file comment describes three outcomes, and all of them presume that a request was made: code 0, another code, or a thrown error.

The empty file is the clearest gap. OkHttp builds a body from a File without looking inside it, and a length of zero is perfectly legal, so a truncated or never-written picture goes up as a valid part with no bytes. Nothing on the client throws. If the server answers with code 0, the view is told that the upload succeeded, and the user believes a picture is attached when there is none.

A missing or unreadable file does fail today, but late and sometimes misleadingly. The file is opened only when the request body is written, which is after a connection has been set up. With no network, the user gets a connection error for a file that could never have been uploaded. Checking first gives the true cause and spares a pointless round trip.

For sendFeedback the empty case is close at hand. The activity that uses this model sends either an empty message with an image or a message with an empty image, never both filled. So as soon as the one value it relies on turns out empty, the whole submission is empty. The rule therefore has to look at the two together: rejecting an empty msg or an empty img alone would break both of the ways the method is rightly used.

I want the rejection to arrive exactly like any other failure. The simplest option would be a test at the top of each method that calls iView.onlineFailure and returns. That would run the callback inside the call itself, on whatever thread the caller is using, before the method has returned. The file comment promises delivery on the Android main thread, and a view that shows a progress indicator right after calling the model would probably have it hidden first and shown afterwards. Throwing from the method is worse still, since callers have no reason to catch anything.

So the check becomes the first stage of the same Rx chain. Completable.fromAction runs it, and andThen continues with the Single from the API only if it completes. Because subscribeOn and observeOn stay beneath it, the check runs on the io scheduler and a thrown exception comes out on the main thread through the observer's ordinary error path. That also keeps the file lookups, which touch the disk, off the main thread. Retrofit's Single is cold, so calling the API method to obtain it sends nothing; when the check throws, it is never subscribed to. I prefer this to wrapping the API call in a deferred block, because the API method is still called on the caller's thread, as it is now.

For the file I separate four causes: it does not exist, it is not a regular file, it cannot be read, or its length is zero. The order matters, since File.length() also returns 0 for a missing path, and testing it first would call a missing file empty. The first gets a FileNotFoundException and the rest an IOException, the family that transport errors already belong to, so a view that sorts failures by type should need nothing new. Messages carry file.name and not the full path, which is enough to recognise the picture.

Take a file shot.jpg of zero bytes. Under the present lines it becomes a part with that filename and no content, the request goes out, and the result depends entirely on the server's code. Under the new lines checkImage passes the first three tests, stops at the length test and throws an IOException reading "Image file is empty: shot.jpg"; no request is made and onlineFailure receives that exception. A readable shot.jpg of 2048 bytes passes all four tests and is uploaded as before.

For feedback, sendFeedback("", "", "12", null) is posted today. After the change it ends in onlineFailure with an IllegalArgumentException saying "Feedback has neither a message nor an image". A msg of three spaces with an empty img ends the same way, because I test with isBlank and a run of whitespace tells the reader of the feedback nothing. By contrast, a msg of "" with a non-blank img passes, and so does a msg of "page will not load" with an empty img. The check only looks at the values; it trims nothing, so leading or trailing spaces in a real message are still sent.

Some things I leave alone on purpose. A book or chapter id does not rescue an empty submission, since an id says where the user was and not what is wrong. The file can still vanish between the check and the moment its bytes are read; that remains an ordinary error in the upload, reported along the same route, so the check narrows the window without having to close it. I also do not judge whether the bytes really are a picture, because the part is declared as a raw octet-stream and that decision probably belongs to the server.

The comments need to follow. The file comment should say that two of the methods check their input first and that rejected input shares onlineFailure with transport errors, and both methods should state their own rule. Whether the view shows the exception's message or a fixed text still has to be checked; either way it is told that the operation failed, which is the part that is missing now.

Tests should pin down that a zero-byte file, a missing file and a directory each produce one onlineFailure and no call reaching the server, and that a one-byte file is uploaded. For feedback, the four combinations of blank and filled msg and img are enough, with only the doubly blank one rejected. One test should also assert that the failure arrives through the main-thread scheduler and not during the call, since that is the property a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * IFeedbackView given at construction. Each method runs its request on the RxJava io scheduler and
  * delivers the result on the Android main thread. Each response is tagged with the name of the
  * method that made it, so the one shared view can tell the calls apart. Code 0 goes to
- * onlineSuccess, any other code to onlineError, and a thrown error to onlineFailure. Image upload
+ * onlineSuccess, any other code to onlineError, and a thrown error to onlineFailure. uploadImg and
+ * sendFeedback first check their input on the io scheduler: input with nothing to send never
+ * becomes a request and reaches onlineFailure the same way a transport error does. Image upload
  * and feedback submission are separate calls with no state shared between them.
  */
 package com.cyveto.baonovel.mine.model
@@ -11,11 +13,14 @@
 import com.cyveto.baonovel.base.BaseResponse
 import com.cyveto.baonovel.mine.api.bean.FeedbackRequest
 import com.cyveto.baonovel.utils.retrofit.RetrofitApi
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,6 +53,10 @@
             })
     }
 
+    /**
+     * Uploads one image for feedback. A file that is missing, unreadable, empty or not a regular
+     * file is never sent; onlineFailure receives an exception that names the file and the cause.
+     */
     fun uploadImg(file: File) {
         // The file is sent as raw octet-stream under the form field name file, using the file's
         // own name as the part filename.
@@ -64,7 +73,11 @@
             "feedback"
         )
 
-        RetrofitApi.MINE_API.uploadImg(typeBody, part)
+        // The request body opens the file only while it is being written, and an empty file would
+        // upload without any error, so the file is checked before the request starts. Being part
+        // of the chain, the check runs on the io scheduler and its exception arrives in onError.
+        Completable.fromAction { checkImage(file) }
+            .andThen(RetrofitApi.MINE_API.uploadImg(typeBody, part))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
@@ -88,6 +101,9 @@
     /**
      * The optional ids are set only when non-null and non-empty, so an empty string is treated
      * like absence and leaves that field at FeedbackRequest's default.
+     *
+     * Either msg or img may be empty, but not both: feedback where both are blank is never sent
+     * and is reported through onlineFailure, whatever ids come with it.
      */
     fun sendFeedback(msg: String, img: String, book_id: String?, chapter_id: String?) {
         val request = FeedbackRequest()
@@ -99,7 +115,10 @@
         if (!chapter_id.isNullOrEmpty()) {
             request.setChapter_id(chapter_id)
         }
-        RetrofitApi.MINE_API.feedback(request)
+        // Checked inside the chain so that a rejection is delivered on the main thread after this
+        // method has returned, like every other failure.
+        Completable.fromAction { checkContent(msg, img) }
+            .andThen(RetrofitApi.MINE_API.feedback(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
@@ -120,4 +139,34 @@
             })
     }
 
+    /**
+     * Throws if the file has no content that could be uploaded. This touches the disk, so it must
+     * not be called on the main thread.
+     */
+    private fun checkImage(file: File) {
+        // Existence comes first because length() is also 0 for a missing file.
+        if (!file.exists()) {
+            throw FileNotFoundException("Image file does not exist: ${file.name}")
+        }
+        if (!file.isFile) {
+            throw IOException("Image path is not a regular file: ${file.name}")
+        }
+        if (!file.canRead()) {
+            throw IOException("Image file cannot be read: ${file.name}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Image file is empty: ${file.name}")
+        }
+    }
+
+    /**
+     * Throws if there is neither text nor an image. Text-only and image-only feedback are both
+     * valid, so one blank value on its own is accepted.
+     */
+    private fun checkContent(msg: String, img: String) {
+        if (msg.isBlank() && img.isBlank()) {
+            throw IllegalArgumentException("Feedback has neither a message nor an image")
+        }
+    }
+
 }
